When an annotated getter has no position, or two getters of one class share a position, serialisation carries on without complaint. A getter without a position lands on the parameter number just before the object's first one, and a second getter at a taken position is handed the element of the first one instead of getting its own. Either way the output is quietly wrong and hard to trace back to the annotation. I want an opt-in strict mode that makes the serialiser stop with a clear message naming the class and the getter. The default must stay exactly as it is.

serializeSub collects the public methods that mustSerialised accepts and that carry at least one handled annotation. It sorts them by getPosition, using the method name to break ties, and computes each parameter number as aFirstParamNum plus the position. It then looks that number up in aMapFatherObject. A recorded element there is passed to the handler as the earlier element, and whatever the handler returns is not appended. That sharing is deliberate: it lets the objects of a collection write into the same parameter elements. But the code cannot tell that intended case apart from a class that simply has two getters at the same position.

Take a class with getters getA and getB, both at position 0, serialised from serialize with aFirstParamNum 0. The sort puts getA first. getA finds nothing at 0, so its element is appended and recorded under 0. getB also computes 0 and finds getA's element there. Its handler receives that element as wChildElt, and whatever it returns is never appended, because wChildElt is not null. getB's value is therefore either folded into getA's parameter or lost.

getPosition is documented to return -1 when a method gives no parameter. Such a method can still reach the loop if it carries a handled annotation. With aFirstParamNum 10 it maps to 9, which may be the last parameter written by the previous object, and the same silent sharing follows.

I do not want to change the default. Today's callers, including the subclass that extends this class with a list of structures as its read type, may depend on the current output. Some classes may even put two getters at one position on purpose. So the check is a boolean option that is off by default, with isStrictPositions and setStrictPositions for callers. Every existing call then behaves as it does now.

The check belongs right after the sort in serializeSub, and not in serialize. Collection handlers probably call back into serializeSub for each element object, and the nested classes are exactly where a duplicated position is easiest to miss. A check in serialize would only cover the root class. Because the list is already sorted by position, all getters without a position come first and equal positions sit next to each other. A single pass that compares each method with the previous one finds every problem without extra sorting or maps. I am putting this pass in a private checkPositions method so the loop in serializeSub stays readable.

I considered filtering out getters without a position instead of throwing. That would silently change the output in a different way. It would also hide the annotation mistake that the option exists to expose. Throwing an IllegalStateException fits better. serializeSub already declares throws Exception, so no signature changes, and callers already have to handle failures from the handlers. The message names the class from aObject.getClass() and the getter. For a duplicate it also names the getter that holds the position first. With the getA and getB example and strict mode on, the second iteration throws with the class name, ".getB has the position 0 of getA". Without strict mode, the walk above is unchanged.

There are some edge cases. An object with no handled getters yields an empty list, and the check passes. A single getter at position 0 passes. A getter at -1 fails on its own, even with no other getters, because in strict mode a missing position is an error whatever else is present. The check only compares getters within one call of serializeSub. Sharing between different objects through aMapFatherObject, which is the collection case, is untouched. That matters: strict mode must not break collections.

The flag lives on the instance, next to the handler map. That matches how this class is already used, with one serialiser instance configured and then driven through serialize. Handlers probably reach back into it through getSerialiser, so a nested serializeSub call sees the same setting. The header comment and the serializeSub javadoc both need a sentence about the option and the exception, so that the docs still describe what happens.

A test should cover four cases. First, a class with two getters at the same position serialises without error when the option is off, and the second getter produces no separate child element, which pins down today's behaviour. Second, the same class throws IllegalStateException when the option is on, and the message names both getters. Third, a getter whose position is -1 throws in strict mode. Fourth, a collection whose element objects each have distinct positions still shares its parameter elements across objects in strict mode, just as it does without the option.

@@ -4,7 +4,9 @@
  * walks the annotated getters, sorted by position, and lets the handler of each build its element.
  * The document is kept in a field that handlers read through getDomBuilder, so one instance serves
  * one serialisation at a time. A map from parameter number to element is shared between calls, so
- * later objects add to elements already written.
+ * later objects add to elements already written. In strict positions mode, serializeSub refuses
+ * getters that have no position or share one within a class, instead of letting them write into
+ * the element of another parameter.
  */
 package com.ixvodex.util.xml.serialiser;
 
@@ -56,6 +58,31 @@
 	 */
 	private Document pDomBuilder = null;
 	private final CHandlerMap pHandlerMap = new CHandlerMap();
+	/**
+	 * When true, serializeSub refuses getters without a position and getters sharing one. Off by
+	 * default.
+	 */
+	private boolean pStrictPositions = false;
+
+	/**
+	 * Throws if a getter of aClass has no position or shares its position with another one.
+	 * 
+	 * @param aMethods the getters, sorted by position
+	 */
+	private void checkPositions(Class<?> aClass, List<Method> aMethods) {
+		Method wPrev = null;
+		int wPrevPos = -1;
+		for (Method wMethod : aMethods) {
+			int wPos = getPosition(wMethod);
+			if (wPos < 0)
+				throw new IllegalStateException(aClass.getName() + "." + wMethod.getName() + " has no position");
+			if (wPrev != null && wPos == wPrevPos)
+				throw new IllegalStateException(aClass.getName() + "." + wMethod.getName() + " has the position " + wPos + " of "
+						+ wPrev.getName());
+			wPrev = wMethod;
+			wPrevPos = wPos;
+		}
+	}
 
 	/**
 	 * @return the annotations of aElement that have a handler, all served by the handler of the
@@ -91,6 +118,13 @@
 		// aAnns must not be empty; a registered handler that isn't an IXSerialiserHandlerXml fails
 		// here with ClassCastException.
 		return (IXSerialiserHandlerXml<T>) pHandlerMap.get(aAnns.get(0).annotationType());
+	}
+
+	/**
+	 * @return true if serializeSub refuses getters without a position or sharing one.
+	 */
+	public boolean isStrictPositions() {
+		return pStrictPositions;
 	}
 
 	/**
@@ -127,6 +161,8 @@
 	 * @param aDim the dim of the parameters, -1 to keep the one of their annotations
 	 * @param aNb the number of objects, 0 for the empty default object of an empty collection: its
 	 *            parameters then get no value and nb 0; -1 when unknown
+	 * @throws IllegalStateException in strict positions mode, if a getter of aObject has no
+	 *             position or shares its position with another one
 	 */
 	public void serializeSub(Object aObject, Map<Integer, Object> aMapFatherObject, int aFirstParamNum, Element aRootElt, int aDim, int aNb)
 			throws Exception {
@@ -138,6 +174,8 @@
 		// getMethods gives no fixed order, so the name breaks ties between equal positions and
 		// keeps the output the same from run to run.
 		wMethods.sort(Comparator.comparingInt(this::getPosition).thenComparing(Method::getName));
+		if (pStrictPositions)
+			checkPositions(aObject.getClass(), wMethods);
 		for (Method wMethod : wMethods) {
 			List<Annotation> wAnns = getHandledAnnotations(wMethod);
 			int wParamNum = aFirstParamNum + getPosition(wMethod);
@@ -166,6 +204,13 @@
 		}
 	}
 
+	/**
+	 * @param aStrict true to make serializeSub refuse getters without a position or sharing one
+	 */
+	public void setStrictPositions(boolean aStrict) {
+		pStrictPositions = aStrict;
+	}
+
 	protected void trace(String aLine) {
 		trace(getClass(), aLine);
 	}
